The deletion tests only follow the happy paths: confirm and delete on internal storage, and on the SD card with a granted tree. Nothing checks that cancelling the confirmation dialog really deletes nothing, or that backing out of the document-tree picker leaves both SD and internal files alone and stores no tree. Nothing checks that, once a tree is granted, internal groups checked alongside the SD file are deleted and counted in the same pass. These are the paths that could silently lose or keep user files, so they should be pinned down.

Today the class has two tests. The first deletes from three internal groups, follows the rebuilt list and a select-all deletion, and checks the dashboard snackbar. The second puts one 3000-byte file on internal storage and one on the shadow SD card, confirms, presses the permission dialog's `btn_grand`, returns a tree with `RESULT_OK`, and checks the stored `PREF_STORAGE_ACCESS` and the 3000-byte total. Both tests only confirm. The negative button of the confirmation is never pressed, and the picker is never cancelled.

Those are exactly the branches where a regression would hurt. If the confirmation's cancel button still ran the deletion, or if a cancelled picker let the deletion go ahead for the internal file or stored an empty or stale tree, no existing assertion would notice. A mixed selection also goes untested: an SD group together with an internal-only group in one pass, where the tree grant must not cut off the internal deletions or their share of the total.

So I want three new tests. The first cancels the confirmation on internal groups. The second cancels the picker on the SD pair. The third deletes a mixed selection after a tree is granted. These tests repeat setup that is currently written inline, so a few helpers come first.

The log-clearing loop in the first test becomes a static `clearLogs()` that returns the log directory. A companion `logCount()` treats a missing directory as zero, because `listFiles()` on a missing directory returns null, and the cancel test needs to assert that no log was written. The three lines that write the SD copy become an instance helper `sdCopy(path, data)` that calls `sdCard()` and `Files.write`, just as the existing test already does. The sequence of confirm, press `btn_grand`, fetch the started activity and assert `ACTION_OPEN_DOCUMENT_TREE` becomes `requestTree(result)`, which returns the `IntentForResult`. The tree URI literal becomes a constant, so the mixed test returns the same volume's tree as the existing one.

I also need a way to map a listed path back to a file. The existing SD test shows that the SD copy is listed by its absolute path and internal files by their path relative to the storage root. An `onDisk` helper therefore resolves a path that starts with "/" as-is and anything else against `storageRoot()`. With that, the mixed test can run one loop over all listed paths. It is an instance method because it calls `storageRoot()` the same way the test bodies do.

The existing SD test keeps its meaning. It now calls `requestTree(result)` and reads the permission dialog as `ShadowDialog.getLatestDialog()` afterwards. Pressing the grant button and starting the picker does not show another dialog, so the latest dialog is still the permission dialog, and `recoveredDialog(permission)` skips it as before. The comment about the permission dialog and the picker stays next to the call. The assertion that both files exist before a tree is returned stays. The picker-action assertion moves into the helper, so it is still checked every time.

The cancel-confirmation test uses a 3000-byte photo pair and a 1500-byte zip pair. Judging by the first test, each group starts with all but one copy checked. In that test the triple has one copy unchecked by hand, and the three groups then give three checked files. So two pairs give exactly two checked files, and I assert that count. I click delete, idle, take the latest dialog as the confirmation, and press `BUTTON_NEGATIVE` through `press`. `press` already casts to the support `AlertDialog`, which `clickDeleteAndConfirm` relies on for the same dialog.

After cancelling, I expect no new dialog, so `assertSame(confirm, ShadowDialog.getLatestDialog())`. I also expect every listed path to exist, zero logs, `recovered()` to be 0, the row list and title to be equal to what they were before, and the activity not to be finishing. Then, with the selection untouched, I confirm for real. The total becomes 3000 + 1500 = 4500, each path exists exactly when it was unchecked, and the activity finishes because both groups drop to a single file. That last part proves the cancel kept the selection, rather than just that nothing happened.

For the cancelled picker I return `Activity.RESULT_CANCELED` with an empty intent and idle. Under the present code this path is never exercised. Under the new test, the 3000-byte photo and its SD copy must both still exist, `PREF_STORAGE_ACCESS` must read as the default "", and the total must stay 0. I deliberately do not assert a log count there. Whether the app writes an empty log or shows a toast on cancel is not something the current tests establish, and I don't want to pin behaviour I can't justify from the lines here.

The mixed test pairs the internal and SD photo (3000 bytes) with the internal zip pair (1500 bytes). Like the existing SD test, it does not fix which photo copy is checked. The existing test expects the permission dialog either way, so `requestTree` is safe whichever photo is checked. After returning the tree with `RESULT_OK` and waiting for `recoveredDialog(permission)`, I expect two checked files. The message should read "2 files deleted, " + `bytes2String(4500)` + " of space recovered.", in the same format the first test asserts for 6500. Each listed path, resolved through `onDisk`, should exist exactly when unchecked. The total should be 4500. Pressing the positive button then finishes the activity, since no group keeps two files.

Take the cancel test's input of two pairs as an example. Today nothing drives that path. With the new test, pressing cancel leaves all four files and a total of 0, and the later confirm deletes two files and gives 4500. With the mixed input, the existing code would only ever have shown the single-group SD case with a total of 3000. The new test requires 4500 across both volumes, in one message and one stored total.

Some other spots follow from this. `java.util.List` is imported for the saved row list, since `rows` is compared with `Arrays.asList` and so returns a list. `assertSame` joins the static imports. The comment on the first test's log clearing loses its note about a missing directory, because that now lives on `clearLogs()`. All the new tests call `grantStorage()` first, as the existing ones do, and the SD ones carry `@Config(shadows = ShadowSdCard.class)` so that a second volume exists.

Everything called is already in use here or comes from AppTestBase or ResultsTest in the same way: `writeFile`, `sdCard`, `storageRoot`, `copies`, `bytes`, `paths`, `rows`, `text`, `scan`, `getValue`, `receiveResult`. No existing assertion is removed or loosened. The first test still counts exactly one log after its deletion, and the SD test still checks the stored tree and which file is gone.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import static com.soltador.dupx.ResultsTest.bytes;
@@ -43,12 +44,16 @@
 import static com.soltador.dupx.ResultsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Deletion, and deletion on a device with an SD card. */
 @Config(qualifiers = "w800dp-h4000dp")
 public class DeleteTest extends AppTestBase {
+
+    /** A tree URI from the external storage documents provider for the shadow SD card. */
+    static final String SD_TREE = "content://com.android.externalstorage.documents/tree/1234-5678%3A";
 
     /**
      * Reads the running total of recovered bytes from the app's preferences, defaulting to 0, so
@@ -86,16 +91,60 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void deleteRemovesCheckedFilesLogsThemShowsTheRestAndKeepsTheRecoveredTotal() throws Exception {
-        // The scan cannot read the test files until storage access is granted.
-        grantStorage();
-        // Old logs are removed first, so the later count of exactly one file proves that this
-        // deletion wrote exactly one log; a missing log directory counts as empty.
+    /**
+     * Removes old deletion logs so a later count proves how many logs one deletion wrote; a
+     * missing log directory counts as empty.
+     */
+    static File clearLogs() {
         File logDir = new File(CommonUtil.APP_LOG_PATH);
         for (File log : logDir.exists() ? logDir.listFiles() : new File[0]) {
             log.delete();
         }
+        return logDir;
+    }
+
+    /** Counts the logs in the directory, treating a missing directory as empty. */
+    static int logCount(File logDir) {
+        File[] logs = logDir.listFiles();
+        return logs == null ? 0 : logs.length;
+    }
+
+    /**
+     * Resolves a listed path: SD-card files are listed by their absolute path, internal ones
+     * relative to the storage root.
+     */
+    File onDisk(String path) {
+        return path.startsWith("/") ? new File(path) : new File(storageRoot(), path);
+    }
+
+    /** Writes the bytes to the given path on the shadow SD card, creating its directories. */
+    File sdCopy(String path, byte[] data) throws Exception {
+        File file = new File(sdCard(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * Taps delete and confirms, presses the permission dialog's button and returns the
+     * document-tree request it starts.
+     */
+    static ShadowActivity.IntentForResult requestTree(FilterResultActivity result) {
+        clickDeleteAndConfirm(result);
+        Dialog permission = ShadowDialog.getLatestDialog();
+        permission.findViewById(R.id.btn_grand).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        return picker;
+    }
+
+    @Test
+    public void deleteRemovesCheckedFilesLogsThemShowsTheRestAndKeepsTheRecoveredTotal() throws Exception {
+        // The scan cannot read the test files until storage access is granted.
+        grantStorage();
+        // Old logs are removed first, so the later count of exactly one file proves that this
+        // deletion wrote exactly one log.
+        File logDir = clearLogs();
         // Three duplicate groups are built: a 3000-byte pair, a 2000-byte triple and a 1500-byte
         // pair.
         copies(bytes(3000, 1), "DCIM/photo.jpg", "Pictures/photo.jpg");
@@ -156,6 +205,48 @@
         assertEquals("Space recovered so far: " + CommonUtil.bytes2String(10500), text(dashboard, R.id.snackbar_text));
     }
 
+    @Test
+    public void cancellingTheConfirmationDeletesNothingAndKeepsTheSelection() throws Exception {
+        grantStorage();
+        File logDir = clearLogs();
+        // Two pairs, one copy of each checked: 3000 + 1500 bytes would be recovered.
+        copies(bytes(3000, 1), "DCIM/photo.jpg", "Pictures/photo.jpg");
+        copies(bytes(1500, 3), "Download/pack.zip", "Documents/pack.zip");
+        FilterResultActivity result = scan(true, false, false, false, false, false);
+        List<String> rowsBefore = rows(result);
+        String titleBefore = text(result, R.id.txt_title);
+        TreeSet<String> checked = paths(result, true);
+        TreeSet<String> all = paths(result, false);
+
+        result.findViewById(R.id.btn_delete).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        // No progress or recovered dialog follows, and nothing on disk, in the logs, in the total
+        // or in the list changes.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(2, checked.size());
+        for (String path : all) {
+            assertTrue(path, new File(storageRoot(), path).exists());
+        }
+        assertEquals(0, logCount(logDir));
+        assertEquals(0, recovered());
+        assertEquals(rowsBefore, rows(result));
+        assertEquals(titleBefore, text(result, R.id.txt_title));
+        assertFalse(result.isFinishing());
+
+        // The selection survives the cancel: confirming now deletes the same two files, and with
+        // both groups down to one file the activity finishes.
+        clickDeleteAndConfirm(result);
+        press(recoveredDialog(confirm), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4500, recovered());
+        for (String path : all) {
+            assertEquals(path, !checked.contains(path), new File(storageRoot(), path).exists());
+        }
+        assertTrue(result.isFinishing());
+    }
+
     /**
      * The same 3000 bytes sit on internal storage and on the shadow SD card, so one group holds
      * one file on each volume.
@@ -165,9 +256,7 @@
     public void sdCardDeleteAsksForTheTreeStoresItAndDeletes() throws Exception {
         grantStorage();
         File photo = writeFile("DCIM/photo.jpg", bytes(3000, 1));
-        File copy = new File(sdCard(), "DCIM/photo.jpg");
-        copy.getParentFile().mkdirs();
-        Files.write(copy.toPath(), bytes(3000, 1));
+        File copy = sdCopy("DCIM/photo.jpg", bytes(3000, 1));
         FilterResultActivity result = scan(true, false, false, false, false, false);
         // The SD copy is listed by its absolute path and the internal file relative to the storage
         // root; the TreeSet puts the absolute path first because "/" sorts before "D".
@@ -176,18 +265,15 @@
         // the final checks hold either way.
         boolean photoChecked = paths(result, true).first().equals("DCIM/photo.jpg");
 
-        clickDeleteAndConfirm(result);
         // Deleting on the SD card first shows a permission dialog, and its button starts the
         // document-tree picker; both files still exist until a tree is returned.
+        ShadowActivity.IntentForResult picker = requestTree(result);
         Dialog permission = ShadowDialog.getLatestDialog();
-        permission.findViewById(R.id.btn_grand).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(result).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         assertTrue(photo.exists() && copy.exists());
 
         // A tree URI from the external storage documents provider, returned as RESULT_OK, lets the
         // deletion resume.
-        String tree = "content://com.android.externalstorage.documents/tree/1234-5678%3A";
+        String tree = SD_TREE;
         shadowOf(result).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree)));
         recoveredDialog(permission);
         // The granted tree URI is stored under PREF_STORAGE_ACCESS.
@@ -198,4 +284,56 @@
         assertEquals(photoChecked, copy.exists());
         assertEquals(3000, recovered());
     }
+
+    /** Backing out of the document-tree picker deletes neither file and stores no tree. */
+    @Test
+    @Config(shadows = ShadowSdCard.class)
+    public void sdCardDeleteWithoutATreeKeepsBothFiles() throws Exception {
+        grantStorage();
+        File photo = writeFile("DCIM/photo.jpg", bytes(3000, 1));
+        File copy = sdCopy("DCIM/photo.jpg", bytes(3000, 1));
+        FilterResultActivity result = scan(true, false, false, false, false, false);
+
+        ShadowActivity.IntentForResult picker = requestTree(result);
+        shadowOf(result).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertTrue(photo.exists() && copy.exists());
+        assertEquals("", CommonUtil.getPerferencesInstance(result).getValue(PreferencesManager.PREF_STORAGE_ACCESS, ""));
+        assertEquals(0, recovered());
+    }
+
+    /**
+     * An SD-card group and an internal-only group are deleted in the same pass once the tree is
+     * granted, and both count towards the message and the total.
+     */
+    @Test
+    @Config(shadows = ShadowSdCard.class)
+    public void sdCardTreeAlsoDeletesTheInternalGroupsInTheSamePass() throws Exception {
+        grantStorage();
+        writeFile("DCIM/photo.jpg", bytes(3000, 1));
+        sdCopy("DCIM/photo.jpg", bytes(3000, 1));
+        copies(bytes(1500, 3), "Download/pack.zip", "Documents/pack.zip");
+        FilterResultActivity result = scan(true, false, false, false, false, false);
+        TreeSet<String> checked = paths(result, true);
+        TreeSet<String> all = paths(result, false);
+
+        ShadowActivity.IntentForResult picker = requestTree(result);
+        Dialog permission = ShadowDialog.getLatestDialog();
+        shadowOf(result).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(SD_TREE)));
+        Dialog recovered = recoveredDialog(permission);
+
+        // One file per group is checked, whichever volume the checked photo is on: 3000 + 1500.
+        assertEquals(2, checked.size());
+        assertEquals("2 files deleted, " + CommonUtil.bytes2String(4500) + " of space recovered.",
+                text(recovered.getWindow().getDecorView(), android.R.id.message));
+        for (String path : all) {
+            assertEquals(path, !checked.contains(path), onDisk(path).exists());
+        }
+        assertEquals(4500, recovered());
+
+        // Both groups are left with one file, so confirming finishes the activity.
+        press(recovered, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(result.isFinishing());
+    }
 }
